Worship and crown effects always play the moment their socket event arrives, so the page cannot keep the screen clear while someone is singing. Let the page choose how this helper treats them through a settable `effectMode`: PLAY, HOLD or SKIP. PLAY is the default and behaves as today. HOLD starts nothing new, keeps the newest crown effect and tops the worship queue up to at most three, then plays what waits once PLAY is chosen. SKIP drops new and waiting effects. A running effect is never cut off, and guard status still updates in every mode.

The helper reacts to a guard binding by calling playSongGuard straight from the onAngelBindKtv branch, with no condition beyond the payload having parsed. Worship beans go through playEffect, which asks only whether topSponsorId matches the current uid and whether workShipBusy is set. Neither path has a point at which the page that owns the helper can say "not now". The need follows from that: the effects are full animations, and the moment they arrive is decided by socket events and the gold view, not by the page.

The page already holds the helper: RoomHelperViewModel constructs it and then calls observer on it. A public property is therefore the natural way to expose the choice. A constructor argument would fix the decision at room entry, which is the wrong time, because the wish to hold effects comes and goes with each song. A property that starts at PLAY also leaves the constructor call exactly as it is.

I want three states and not a boolean. Holding and skipping are both reasonable, and they differ in what happens afterwards: a singer may want to see the worship once the song is over, while a viewer who finds the animations tiresome wants them gone. With a single flag I would have to pick one meaning and the other need would come back later. An enum nested in the class keeps the names beside the code that interprets them.

For worship there is already a place to keep things: workShipList. It exists for beans that arrive while an effect is running, and setPagePlayEndState takes them off the head when type 6 ends. A held bean is waiting in the same sense, only for a different event, so I reuse that list. A second list would force me to decide how the two interleave on release, and arrival order already answers that.

The drain in setPagePlayEndState then needs a condition. Suppose a worship effect is running with one bean queued behind it and the page switches to HOLD. When type 6 ends, the present code replays the queued bean at once. If playEffect alone knew about the mode, that bean would be taken off the head and put back at the tail, which loses its order and could even lose the bean if the list is full. So the end handler clears the busy flag in every mode, but takes a bean off the list only in PLAY.

Clearing the busy flag regardless of mode matters. If the flag stayed true after an effect ended during HOLD, the release would see it as still running, and no worship would ever start again. With the flag cleared, returning to PLAY finds it false and starts the oldest bean. If the effect is still running when PLAY is restored, the release leaves the list alone and the normal end handler picks it up.

A long hold can collect many worships, and playing all of them back one after another would swap one annoyance for another. Every worship effect looks the same, since the bean decides only whether it plays, so nothing is lost by keeping a few. I cap additions during HOLD at three. The check is on the list size, so beans queued earlier in PLAY count towards it but are never removed by it. In PLAY itself the queue has no cap, as today.

Take five worships for the current uid arriving in quick succession. Under the present lines the first plays and the other four wait, so five effects run in a row. In PLAY that remains the outcome. In HOLD with an empty list, the first three are added, the fourth and fifth find a size of 3 and are dropped, and nothing starts. Setting PLAY takes the first off the list and starts it, leaving two, and each later end of type 6 starts one more: three effects in all.

The guard effect is different. It has no queue, and a later binding replaces the earlier guard, so replaying an outdated crown would announce someone who no longer holds the place. One nullable field holding the newest binding is enough. If guard A binds and then guard B binds during HOLD, today both crowns are played as they arrive; with the hold in force only B is kept, and B's crown plays on the return to PLAY.

The mode check for guards belongs in a small function in front of playSongGuard, not inside it. That keeps playSongGuard as the code that builds and plays the effect, and the release can call it directly. It also leaves the line after the call in the onAngelBindKtv branch untouched: updateSongGoldStatus still runs for every event, so the header shows the new guard immediately even when the crown is held or skipped.

Switching to SKIP has to empty what is waiting, or a later switch to PLAY would bring up effects the user asked not to see. So the setter clears both the list and the held guard, including worships queued behind a running effect before the switch. Switching to HOLD needs no action, because the checks at arrival and at the end of an effect do the work. Assigning the value already in force returns early, so a page that sets PLAY repeatedly cannot disturb the queue.

An effect that is already on screen keeps going in all cases. I have no stop call on the effect player to rely on, and cutting off an animation would probably skip the end report that clears the busy flag. Letting it finish is both gentler and safer, and the property's comment says so, since a caller might otherwise expect HOLD to blank the screen at once.

On release the guard goes first and the first worship follows, so both may be handed to the player together. That is probably possible today as well when the two events arrive close together, because the guard path never consults workShipBusy. Whether the player copes well with types 6 and 7 side by side still has to be checked, but I do not want to introduce a new ordering between them as part of this option.

Tests with a fake effect player should pin down several things. With the mode never touched, two worships play one at a time as before. In HOLD, five worships and two guard bindings start nothing, and PLAY then yields the second guard and exactly three worships, one per end of type 6. An effect that ends during HOLD starts no successor but does not block the later release. Finally, HOLD followed by SKIP and then PLAY starts nothing at all.

@@ -3,9 +3,10 @@
  * crown and worship effects. Parsed socket payloads arrive through dispatchData, which updates the
  * header rank, the gold view and guard status, posts a chat message, or starts an effect. Worship
  * effects for the current user run one at a time: playEffect marks the effect busy and queues
- * later ones, and setPagePlayEndState releases the next one when an effect of type 6 ends. Views
- * and the shared SingRoomViewModel are resolved once in the constructor, and observer must be
- * called afterwards to bind the online count.
+ * later ones, and setPagePlayEndState releases the next one when an effect of type 6 ends. The
+ * page can hold or skip both kinds of effect through effectMode while the rest keeps updating.
+ * Views and the shared SingRoomViewModel are resolved once in the constructor, and observer must
+ * be called afterwards to bind the online count.
  */
 package com.fenrora.quqianshou.util.helper
 
@@ -52,8 +53,8 @@
 ) : BaseRoomHelper(context, rid), KtvRoomHeadView.OnRankClickListener {
 
     /**
-     * Holds worship beans that arrived while an effect was playing, in arrival order;
-     * setPagePlayEndState drains it from the head.
+     * Holds worship beans that arrived while an effect was playing or while effectMode was HOLD,
+     * in arrival order; setPagePlayEndState and the return to PLAY drain it from the head.
      */
     private val workShipList: MutableList<RankBean> by lazy { mutableListOf() }
     /**
@@ -65,6 +66,57 @@
     private var ktvGoldView: KtvGoldView? = null
     private var onlineFragmentDialog: RoomOnlineUserDialogFragment? = null
     private var singViewModel: SingRoomViewModel? = null
+
+    /**
+     * The newest guard binding that arrived while effectMode was HOLD, or null when none waits.
+     * Only one is kept because a later guard replaces the earlier one.
+     */
+    private var heldGuard: ActionOnAngelBind? = null
+
+    /**
+     * How worship and crown effects are treated. Going back to PLAY starts what was held, and
+     * switching to SKIP throws away everything that waits. An effect that is already running is
+     * never cut off. Set it on the main thread, since it may start an effect.
+     */
+    var effectMode: EffectMode = EffectMode.PLAY
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            when (value) {
+                EffectMode.PLAY -> releaseHeldEffects()
+                // Waiting effects simply stay where they are.
+                EffectMode.HOLD -> {
+                }
+                EffectMode.SKIP -> clearHeldEffects()
+            }
+        }
+
+    enum class EffectMode {
+        /**
+         * Effects play as they arrive; worship effects still run one at a time.
+         */
+        PLAY,
+
+        /**
+         * No new effect starts; the newest guard effect and a few worship effects are kept.
+         */
+        HOLD,
+
+        /**
+         * New effects are dropped.
+         */
+        SKIP
+    }
+
+    companion object {
+        /**
+         * Worship beans are no longer added during HOLD once this many wait, so that a long hold
+         * does not end in a long run of identical effects.
+         */
+        private const val MAX_HELD_WORK_SHIP = 3
+    }
 
     init {
         // The context must be an Activity or null; any other non-null Context fails this cast.
@@ -145,7 +197,8 @@
             "onAngelBindKtv" -> {
                 val actionOnAngelBind: ActionOnAngelBind? =
                     content?.let { JsonUtil.fromJson(it, ActionOnAngelBind::class.java) }
-                actionOnAngelBind?.let { playSongGuard(it) }
+                // Only the effect depends on effectMode; the guard status below always follows.
+                actionOnAngelBind?.let { showSongGuard(it) }
                 // Updated even when no bind action parsed, passing null status.
                 ktvRoomHeadView?.updateSongGoldStatus(actionOnAngelBind?.angelStatus)
             }
@@ -155,6 +208,16 @@
                 rankBean?.topSponsor.let {
                     ktvGoldView?.setViewData(it, true)
                 }
+            }
+        }
+    }
+
+    private fun showSongGuard(actionOnAngelBind: ActionOnAngelBind) {
+        when (effectMode) {
+            EffectMode.PLAY -> playSongGuard(actionOnAngelBind)
+            // Overwrites an older held guard, which is out of date by now.
+            EffectMode.HOLD -> heldGuard = actionOnAngelBind
+            EffectMode.SKIP -> {
             }
         }
     }
@@ -236,6 +299,16 @@
         // Worship effects only play for the current user; beans for others are dropped without
         // queueing.
         if (rb.topSponsorId == UserManager.getUid()) {
+            if (effectMode == EffectMode.SKIP) {
+                return
+            }
+            if (effectMode == EffectMode.HOLD) {
+                // Every worship effect looks the same, so beans beyond the limit can be dropped.
+                if (workShipList.size < MAX_HELD_WORK_SHIP) {
+                    workShipList.add(rb)
+                }
+                return
+            }
             //检查上一个特效播放完了没有
             if (workShipBusy.get()) {
                 // Not played now; resumed after the running effect ends. With two quick worships
@@ -259,12 +332,36 @@
         // queue waiting.
         if (type == 6) {
             workShipBusy.set(false)
-            if (!workShipList.isNullOrEmpty()) {
-                // Replays the oldest queued bean, which sets the busy flag again, so the queue
-                // drains one effect per completion.
-                playEffect(workShipList.removeAt(0))
-            }
-        }
+            // During HOLD the queue stays untouched until effectMode returns to PLAY.
+            if (effectMode == EffectMode.PLAY) {
+                playNextWorkShip()
+            }
+        }
+    }
+
+    private fun playNextWorkShip() {
+        if (workShipList.isNotEmpty()) {
+            // Replays the oldest queued bean, which sets the busy flag again, so the queue
+            // drains one effect per completion.
+            playEffect(workShipList.removeAt(0))
+        }
+    }
+
+    private fun releaseHeldEffects() {
+        heldGuard?.let {
+            heldGuard = null
+            playSongGuard(it)
+        }
+        // A worship effect that started before the hold may still be running; its end then
+        // releases the next one.
+        if (!workShipBusy.get()) {
+            playNextWorkShip()
+        }
+    }
+
+    private fun clearHeldEffects() {
+        heldGuard = null
+        workShipList.clear()
     }
 
     override fun enterRoom(enterRoom: EnterRoom?) {
